When an analytics event fails to arrive, the tracker's own text does not help a developer find out why. The rules that decide whether an event is sent, timed or discarded are inline comments inside function bodies, where callers do not see them, and some consequences are not written down. The error for an empty event name also does not say which event was at fault.

Each function that can filter, discard or stop delivery of an event should state its rules in its API documentation. Both validation errors should say that the event was rejected and why, and the empty-name error should name the event's class. Tracking behaviour must stay the same.

The tracker has several ways to not send an event, and most of them are silent. An event can be null or unnamed, the user can have opted out, the sink list can be empty, or a timed event can be too short. Each rule is simple on its own, but a developer whose event never arrives has to read the function bodies to find them. Inline comments do not appear in an IDE's quick documentation, so someone at a call site sees only a signature such as `allFinished(): Boolean`.

`allFinished` is the clearest case. Its name and return type suggest a plain query, yet it ends with `sinks.clear()`. That call runs whatever the loop has computed, so a `false` result also empties the list. A second call then iterates over nothing and returns `true`, because `allFinished` starts as `true`. The present comment mentions only that `internalSink` is cleared too and that only `start` adds it back. The documentation needs to say that the call has a side effect, that unfinished sinks are dropped as well, and that `start` has to run again.

`tryTrack` has a different trap. Its parameter is `Event?`, so `track(event!!)` is resolved at compile time to the `Event` overload, even if the object is a `TimedEvent` at run time. The event is then sent straight on and no timer is touched. The present comment explains this correctly, but it sits beside the call, where only a maintainer reads it. The caller is the one who has to choose a different function, so the warning belongs in the KDoc.

The return value of `tryTrack` also needs a sentence. It is `true` as soon as the event has passed the two checks and been handed to `track`. That does not prove that a sink received it, since `track` returns nothing and the list may be empty. I want the `@return` text to say so, because a developer who is looking for a lost event may otherwise take `true` as proof of delivery.

For the `TimedEvent` overload, the comment on pairing by `hashCode` is right but incomplete. The object sent at the end is the one stored by the first call, so data that only the second object carries does not arrive. The pairing also requires that the hash stays the same between the two calls; if it changes, the second call looks like a first one and starts another timer. Both facts follow from using `trackingKey` as the key, and both matter to whoever writes an event class.

The duration rule deserves concrete numbers. `Timings.elapsed` is divided by `1000L` as an integer, and the condition then requires `duration != 0L`. An elapsed value of 999 gives 0, so the event is discarded; an elapsed value of 1999 gives 1, so it is tracked with a duration of 1 if `property` is not null. These results are the same before and after my change. The unit is probably milliseconds, but I describe the arithmetic instead of claiming a unit that `Timings` would have to confirm.

I also put a short comment directly at that condition. The `if` has no `else`, so a reader may wonder whether the missing branch is an oversight. The comment says that discarding is the outcome there and that the next call with the same hash begins a new timer. I do not repeat the numbers at that point, since the KDoc of the function already gives them.

The `Event` overload chooses a route by type. The present comment covers the type that skips the sinks and the extra `NewNavEvent` for a `NavEvent`, but it leaves out the ordinary case, which goes to the sinks only. It also says nothing about an empty sink list. I write the three routes as a short list in the KDoc and add that an event sent while there are no sinks is neither queued nor logged.

That overload makes no validity or opt-out check of its own. Callers elsewhere in the program commonly test `EventTracker.isValid(event)` and `EventTracker.isDoNotTrack` themselves before they call `track`, so the convention exists already. Writing it down tells the author of a new call that the check is their responsibility, or that `tryTrack` makes it for them. Moving the checks into `track` would change what direct calls deliver, and that is a different decision from explaining the present rules.

The two messages in `isValid` are the only text that appears at run time. For a `NavEvent` whose `eventName` is empty, the log now says "AnalyticEvent Name is empty", which fits every event class in the program equally well. With the new wording it says "Analytics event rejected: eventName is empty in" followed by the full name of the `NavEvent` class. For a null argument, "AnalyticEvent is NULL" becomes "Analytics event rejected: event is null". The function returns `false` in both cases, as before.

I use `event.javaClass.name` because an unnamed event has no better identification that every `Event` is sure to offer. Printing the event itself would depend on how each class implements `toString`, and that could put user data into the log. The class name is safe in that respect and is usually enough to find the place that builds the event. The null branch cannot name a class, so it states the reason only. `event` is already smart-cast to non-null in the second branch, so no extra check is needed.

The changed log text is the one thing that can be noticed outside the source. If a log filter or an alert matches the old strings exactly, it has to be updated, and that still has to be checked. I give both messages the same beginning, so that one search finds every rejected event. I do not add log lines for the other silent cases: an opt-out or a short duration is a normal outcome, and reporting it as an error would be misleading.

`isDoNotTrack` reads the session each time and falls back to `false`. The existing comment covers a missing key and a value that is not a `Boolean`, but the session without an event is equally important, because tracking is allowed then too. In the KDoc I name all three cases together. The cast throws a `ClassCastException` for a value such as the string "true", and I document that as it stands instead of making the getter more lenient.

A test should pin down the two messages: a null event and an event with an empty name each give `false`, and the second message contains the class name of the event. It would also be worth asserting that `allFinished` returns `true` on a second call, and that elapsed values of 999 and 1999 lead to no event and to a duration of 1. Those last cases pass on the present code as well, so they guard the documentation against drifting away from the behaviour. No signature changes, so existing Kotlin and Java callers compile as they do today.

@@ -55,6 +55,19 @@
         return enabled
     }
 
+    /**
+     * Reports whether every registered sink has finished, and unregisters all of them.
+     *
+     * This is not a plain query. The sink list is emptied whatever the result is, so:
+     * - sinks that have not finished are dropped from the list as well;
+     * - a second call finds no sinks and returns true;
+     * - [track] has no sinks to send to, and only what goes to the session dispatcher is still
+     *   delivered.
+     *
+     * This lasts until [start] runs again, which puts back the internal sink.
+     *
+     * @return true if all sinks had finished, or if none was registered
+     */
     fun allFinished(): Boolean {
         var allFinished = true
 
@@ -62,15 +75,25 @@
             allFinished = allFinished && sink.isFinished
         }
 
-        // This clears internalSink too; only start adds it back.
         sinks.clear()
         return allFinished
     }
 
+    /**
+     * Tracks [event] if it passes [isValid] and the user has not opted out ([isDoNotTrack]).
+     *
+     * Neither [track] overload makes these checks, so a caller that uses [track] directly has to
+     * make them first.
+     *
+     * Do not pass a [TimedEvent] that should be timed. The parameter is declared as [Event], so
+     * the event always goes to `track(Event)`: it is routed at once, no timer is started or
+     * stopped, and its duration is not filled in.
+     *
+     * @return true if the event was handed to [track], which does not mean that a sink received
+     * it; false if it was filtered out
+     */
     fun tryTrack(event: Event?): Boolean {
         if (isValid(event) && !isDoNotTrack) {
-            // event is typed Event?, so this calls track(Event) even for a TimedEvent, which then
-            // is not timed.
             track(event!!)
             return true
         }
@@ -78,9 +101,26 @@
         return false
     }
 
+    /**
+     * Starts the timer of [event], or stops it and tracks the event if it is already running.
+     *
+     * Calls pair by `hashCode()`:
+     * - the first call with a hash stores the event and starts its timer, but does not send it;
+     * - the next call with the same hash stops the timer and sends the event that the first call
+     *   stored, not the one passed to the second call.
+     *
+     * The hash must not change between the two calls, or the second one starts another timer.
+     *
+     * The duration is the elapsed value divided by 1000 with the remainder dropped: 999 gives 0
+     * and 1999 gives 1. When the timer stops, the event is discarded without a log message if
+     * the duration is 0, or if its `property` is null and so cannot hold a duration.
+     *
+     * Starting a timer also settles [pendingEvent]. It is sent or discarded by the same rule, and
+     * is cleared in either case.
+     *
+     * Neither [isValid] nor [isDoNotTrack] is checked here.
+     */
     fun track(event: TimedEvent) {
-        // Events pair by hashCode: the first call with a hash starts its timer, and the next call
-        // with the same hash stops it.
         val trackingKey = event.hashCode()
 
         if (timedEvents.indexOfKey(trackingKey) < 0) {
@@ -110,15 +150,27 @@
 
         val duration = Timings.elapsed(timedEvent.hashCode().toString()) / 1000L
 
+        // The timer is over either way. Without a property, or with a duration of 0, the event is
+        // discarded here, and the next call with this hash starts a new timer.
         if (timedEvent.property != null && duration != 0L) {
             (timedEvent.property as AnalyticProperty).duration = duration
             track(timedEvent)
         }
     }
 
+    /**
+     * Routes [event] without filtering or timing it. Its type decides where it goes:
+     * - a [PrireRoAnalyticsEvent] goes only to the session dispatcher;
+     * - a [NavEvent] goes to the sinks, after a [NewNavEvent] built from its `navDocument` has
+     *   gone to the dispatcher;
+     * - any other event goes only to the sinks.
+     *
+     * There are no sinks until [start] has run with a context, and none after [allFinished]. An
+     * event meant for the sinks is lost then: it is not queued, and nothing is logged.
+     *
+     * Neither [isValid] nor [isDoNotTrack] is checked here. Check both first, or use [tryTrack].
+     */
     fun track(event: Event) {
-        // PrireRoAnalyticsEvent skips the sinks; NavEvent also reaches them after a NewNavEvent
-        // built from its navDocument is dispatched.
         if (event is PrireRoAnalyticsEvent) {
             dispatcher.send(event)
             return
@@ -142,25 +194,40 @@
         val instance: EventTracker
             get() = Holder.INSTANCE
 
+        /**
+         * Checks that [event] can be tracked: it is not null and its `eventName` is not empty.
+         *
+         * A rejected event is logged as an error that gives the reason and, for an empty name,
+         * the class of the event. The user's opt-out is a separate check; see [isDoNotTrack].
+         *
+         * @return true if the event can be tracked
+         */
         @JvmStatic
         fun isValid(event: Event?): Boolean {
             if (event == null) {
-                AppLogger.error("AnalyticEvent is NULL")
+                AppLogger.error("Analytics event rejected: event is null")
                 return false
             } else if (event.eventName.isEmpty()) {
-                AppLogger.error("AnalyticEvent Name is empty")
+                AppLogger.error("Analytics event rejected: eventName is empty in ${event.javaClass.name}")
                 return false
             }
 
             return true
         }
 
+        /**
+         * Whether the user has opted out of tracking, read from the session on each access.
+         *
+         * The value is the `do_not_track` entry of the user in the session's event. It is false,
+         * so tracking is allowed, if the session has no event or the user has no such entry.
+         *
+         * An entry that is not a Boolean makes the access throw a [ClassCastException].
+         */
         @JvmStatic
         val isDoNotTrack: Boolean
             get() {
                 if (SessionState.instance.event != null) {
                     val userParams = SessionState.instance.event!!.user
-                    // A missing key gives false; a non-Boolean value makes the cast throw.
                     return userParams["do_not_track"] as Boolean? ?: false
                 }
 
